When a reading update is resent after a lost response, the server has no way to tell the resend from a new submission. Callers should be able to send an optional Idempotency-Key header with an update. Existing calls must keep working and send the same request as today.

updateMeterReading sends a fixed set of headers and an UpdateMeterReadingRequest body. If the connection drops after the server has processed the update but before the response arrives, the caller can only send the same call again. Nothing in the signature lets it mark the second request as a repeat of the first, so the server may treat the resend as another update.

I add a nullable idempotencyKey parameter with a @Header annotation and a default of null. It goes after requestBody, because MeterReadingRepository already calls updateMeterReading, and a trailing default keeps that call compiling whether its arguments are positional or named. Retrofit omits a header whose value is null, so the request stays the same for callers that pass nothing. A field in the request body would change the stored shape of the payload, and a separate method for the same path would duplicate the whole header list. I limit this to the update: fetching details only reads, and repeating a confirmation probably leaves the reading in the same state, though that should be checked with the server.

Today, an update sent twice with the same arguments produces two requests with nothing to link them. With the new parameter, passing "a1" on both attempts sends "Idempotency-Key: a1" each time, and omitting the argument sends no such header. The key only prevents a duplicate if the server honours it, which still has to be confirmed. The caller must also reuse the key on a resend and choose a new one for a different reading, so the method comment says both.

The comments that describe the shared header list need rewording, since the update can now carry one header that the other two calls lack. A test against a mock web server should pin down that the header is absent by default, that it carries the exact value when a key is given, and that the existing headers are unaffected in both cases.

@@ -1,7 +1,8 @@
 /*
  * Declares three Retrofit POST calls for meter readings: fetching details, confirming a reading
- * and updating it. All three take the same eleven headers in the same order, and each returns an
- * unexecuted Call whose body and response go through the Retrofit instance's converter. Here
+ * and updating it. All three take the same eleven headers in the same order, and updating can also
+ * carry an optional Idempotency-Key header. Each returns an unexecuted Call whose body and
+ * response go through the Retrofit instance's converter. Here
  * accountType is an Int, which Retrofit sends as its decimal text, so 2 goes out as the header
  * value "2". In several other interfaces the same header is passed as a String the caller has
  * already formatted.
@@ -63,8 +64,12 @@
     ): Call<MeterReadingConfirmResponse>
 
     /**
-     * Shares its header list with the two methods above, so adding or renaming a header means
-     * editing all three signatures.
+     * Shares its first eleven headers with the two methods above, so adding or renaming a shared
+     * header means editing all three signatures.
+     *
+     * idempotencyKey lets a server that supports it recognise a resent update. Pass the same value
+     * for the first attempt and for every resend of it, and a new value for a different reading.
+     * When it is null, which is the default, Retrofit leaves the header out.
      */
     @POST("meterreadings/meter/update")
     fun updateMeterReading(
@@ -79,7 +84,8 @@
         @Header("bpID") bpID: String,
         @Header("sessionid") sessionID: String,
         @Header("caid") caID: String,
-        @Body requestBody: UpdateMeterReadingRequest
+        @Body requestBody: UpdateMeterReadingRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Call<UpdateMeterReadingResponse>
 
 }
